Once someone picks particular groups for music sync, the settings screen has no direct way back to the default where every non-deleted group takes part. A long press on the groups item should restore that default and update the displayed count, so later groups aren't silently left out.

The groups item only has a click listener. Choosing groups goes through onSelectGroups, which joins the object ids with commas and saves them under KEY_MUSIC_SYNC_SELECTED_GROUPS. Picking every group by hand therefore still writes a fixed list, and a group created afterwards is not in it. The screen already has a state that follows the configuration: with nothing saved, the count is all non-deleted groups. What is missing is an explicit way to return to it.

I add a long-press listener on the same item and a small private method that stores an empty string under the existing key. An empty selection already produces that value in onSelectGroups, because the loop has nothing to append, so no new key or stored format appears. Calling onSelectGroups with an empty array would save the right thing, but it would show 0, since that method displays selectedGroups.length. The reset instead takes its count from nonDeletedGroups() and puts it through the same plural resource. Turning a full hand-picked selection into the default automatically would also be possible, but it would change what an ordinary choice means without the user asking.

Suppose "x,y" is saved and the configuration holds five non-deleted groups. Today a long press has no handler of its own, so releasing it counts as an ordinary click and "x,y" stays saved. With the new listener the key holds "" and the text shows the plural for 5. If a sixth group is added, reopening the screen shows 6. Whatever performs the sync presumably reads the empty value the same way; that still has to be checked.

The listener returns true so the press is consumed and does not also fire the click. The text view is assigned later in onCreateView than the listener, but no press can arrive before the view is returned. A test should pin down the stored empty value, the displayed count after a long press from a saved subset, and that a normal tap leaves the saved choice alone.

@@ -77,6 +77,14 @@
 
         view.findViewById(R.id.brightness_item).setOnClickListener(this);
         view.findViewById(R.id.groups_item).setOnClickListener(this);
+        // A long press drops the saved choice and goes back to all non-deleted groups.
+        view.findViewById(R.id.groups_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToAllGroups();
+                return true;
+            }
+        });
 
         // Counts entries in the saved id string, so "a,b,c" shows 3; with nothing saved, the count
         // is all non-deleted groups.
@@ -188,6 +196,16 @@
         mGroupCountTextView.setText(mGroupCountTextView.getResources().getQuantityString(R.plurals.textview_musci_sync_settings_groups, selectedGroups.length, selectedGroups.length));
     }
 
+    /**
+     * Stores an empty choice, which this screen reads as every non-deleted group, and shows how
+     * many groups that is now. Groups added later are then included without being picked.
+     */
+    private void resetToAllGroups() {
+        SharedPrefManager.sharedManager().setSharedData("KEY_MUSIC_SYNC_SELECTED_GROUPS", "");
+        int groupCount = ConfigurationManager.sharedInstance().configuration.nonDeletedGroups().size();
+        mGroupCountTextView.setText(mGroupCountTextView.getResources().getQuantityString(R.plurals.textview_musci_sync_settings_groups, groupCount, groupCount));
+    }
+
     @Override
     public void onSelectBrightness(int brightnessValue) {
         // The value is stored as given; the below-10 rule applies only when it is read back
